The quota report miscalculates the "LM" (last month) year filter near the turn of the year. In January the filter switches the queried year to last year, but the term figures for those rows then refer to November instead of December. A current-year row reaching the same path in January gets a term month from the previous year and a year-to-date window that spans two years. With "LM", the term month should be last month when that month is in the row's year. Otherwise it should stay inside the row's year. Both the single-row and batch paths need this.

The term month is worked out in four places: the single personal method, both passes of the batch personal method, and the departmental method. Each place uses the same rule. It starts from YearMonth.now(), replaces that with December of the row's year when the row's year is not the current one, and then, if the "dateyear_filter" value contains "LM", subtracts one month. The start of the year-to-date window is then taken as 1 January of that month's year, not of the row's year.

Subtracting a month after the December fallback is where things go wrong. The filter rewriting for "dateyear" already treats "LM" as "the year of last month": it sets the filter value to YearMonth.now().minusMonths(1L).getYear(). From February to December that is the current year, and now minus one month is the right answer. In January the filter becomes last year, so every row carries last year's number. For those rows the fallback picks December of that year, and the "LM" step then moves it to November. Last month in January is December, so the thistermamount, thistermbalanceamount and thistermunfreedamount columns describe the wrong month.

A concrete case makes this clear. Take January 2024 with an "LM" filter. The filter year becomes "2023", and a row arrives with year 2023. Today the month is YearMonth.of(2023, 12) minus one, which is 2023-11. The window runs from 2023-01-01 to 2023-12-31. After the change the month is 2023-12, because last month (2023-12) lies in the row's year. The window is unchanged.

The second case covers a current-year row that reaches these methods in January with "LM" set, for example when its year does not come from the rewritten filter. Today, YearMonth.now() is 2024-01 and the row year matches, so no December fallback happens. The "LM" step gives 2023-12, so start becomes 2023-01-01 while end stays LocalDate.now(), because the row's year is the current year. The window therefore covers about thirteen months, and the term quota is asked for a month outside the row's year. The existing comment in the single personal method already describes this drift. After the change, last month (2023-12) is not in 2024, so the month stays at the current month, 2024-01, and start is 2024-01-01.

The rule I want is stated in terms of the row's year. Without "LM", nothing changes: the current month for the current year, December for any other year. With "LM", the month becomes last month only when last month falls in the row's year. Otherwise the non-"LM" month stays. For a past year that means December, the last month of a year that is already over. For the current year in January it means January, because there is no earlier month of that year to step back to. In every case the month lies in the row's year, so the window start can simply be 1 January of the row's year.

I considered fixing only the January case by special-casing month 1 inside each of the four copies. That would leave four copies of a now more complicated rule, and the batch method already recomputes the month in its second pass only because it was not stored. A drift between two of those copies would give the year figure and the month figures different ideas of the period. So I move the rule into one private method that takes the row's year and the query param, plus a small private check for whether the year filter holds "LM". All four places call it. The "LM" detection keeps exactly the current test: the "dateyear_filter" item exists, its value is not null, its string form is not blank, and it contains "LM".

I also thought about deriving the month from the rewritten QFilter value instead of the FilterItemInfo. The filter item still holds the raw "LM" text, while the QFilter value has already been reduced to a year. The rewritten value therefore cannot tell "LM" apart from an explicit year, so the filter item remains the right source.

There is a secondary behaviour change that callers will notice. With "LM" and a row whose year is not last month's year, the old code moved December back to November. This applies to a past year further back, or to a future year. The new code keeps December, the same month as without "LM". I think that is correct: "LM" selects last month, and that month lies outside such a row's year, so the row's whole year is the relevant period. Still, those rows now report December figures.

The batch first pass computed the month only to derive the window start. Once the start comes from the row's year, that pass no longer needs the month at all, so its copy of the rule goes away completely. The second pass and the two single-row methods call the new method where they used to compute the month inline. The window end is unchanged: today for the current year, 31 December otherwise. So for a past year the window is still the full calendar year, and for the current year it still ends today.

I check whether the start really moves anywhere outside the broken case. Without "LM", the old month was always in the row's year (now for the current year, December of the year otherwise), so yearMonth.getYear() already equalled year. With "LM", it only differed when the step back crossed into the previous year, which is exactly the January case. Using year directly therefore changes nothing for the normal cases.

I read YearMonth.now() once inside the new method and derive last month from that value. The fallback and the "LM" comparison then cannot disagree if the call happens to straddle a month boundary. The old inline code read now() once per copy, and the filter rewrite reads it separately. That separate read is a pre-existing, negligible window and stays as it is.

Several comments become false and must be corrected. One is the note in the single personal method saying that "LM" makes a past year use November. Another is the note describing the January window drift. A third is the batch comment saying that the second pass repeats the first pass exactly, since the first pass no longer computes a month. getQFilters and the filter renaming are untouched, so the rewritten filter year and the audit condition are the same as before.

A test should fix the clock, or compute its expectations relative to the current month. For a row of last month's year with "LM", it should assert that the month given to setHappenDate is last month. In January that means December of the previous year, not November. For a current-year row in January with "LM", it should assert a January term month and a window starting on 1 January of the current year. It should also check that non-"LM" rows still get the current month for the current year and December for other years, with unchanged windows. Finally, the single-row and batch personal paths should produce the same month for the same row.

@@ -165,27 +165,11 @@
 
         //获取额度金额1.报表期间的额度控制金额 2.本月或末月的有效额度金额 3.本月或末月的剩余未报销金额
         int year = Integer.parseInt(row.get("year").toString());
-        // Picks the month the term figures refer to: the current month for the current year,
-        // otherwise December of the row's year. An "LM" year filter steps it back one month, so a
-        // past year uses November.
-        YearMonth yearMonth = YearMonth.now();
-        if (year != yearMonth.getYear()) {
-            yearMonth = YearMonth.of(year, 12);
-        }
-        FilterItemInfo filterItem = queryParam.getFilter().getFilterItem("dateyear_filter");
-        if(filterItem!=null) {
-            Object dateYearFilterValue = filterItem.getValue();
-            if (dateYearFilterValue!=null) {
-                String value = String.valueOf(dateYearFilterValue);
-                if (StringUtils.isNotBlank(value) && value.contains("LM")) {
-                    yearMonth = yearMonth.minusMonths(1L);//末月
-                }
-            }
-        }
-        // The year-to-date window runs from 1 January of yearMonth's year to today, or to 31
-        // December for a past year. In January of the current year with "LM", yearMonth falls in
-        // the previous year, so start moves to 1 January of that year while end stays today.
-        LocalDate start = LocalDate.of(yearMonth.getYear(), 1, 1);
+        // Picks the month the term figures refer to; it always lies inside the row's year.
+        YearMonth yearMonth = getTermYearMonth(year, queryParam);
+        // The year-to-date window runs from 1 January of the row's year to today, or to 31
+        // December for any year other than the current one.
+        LocalDate start = LocalDate.of(year, 1, 1);
         LocalDate end = LocalDate.now();
         if (year != Year.now().getValue()) {
             end = LocalDate.of(year, 12, 31);
@@ -307,21 +291,8 @@
 
             //获取额度金额1.报表期间的额度控制金额 2.本月或末月的有效额度金额 3.本月或末月的剩余未报销金额
             int year = Integer.parseInt(row.get("year").toString());
-            YearMonth yearMonth = YearMonth.now();
-            if (year != yearMonth.getYear()) {
-                yearMonth = YearMonth.of(year, 12);
-            }
-            FilterItemInfo filterItem = queryParam.getFilter().getFilterItem("dateyear_filter");
-            if(filterItem!=null) {
-                Object dateYearFilterValue = filterItem.getValue();
-                if (dateYearFilterValue!=null) {
-                    String value = String.valueOf(dateYearFilterValue);
-                    if (StringUtils.isNotBlank(value) && value.contains("LM")) {
-                        yearMonth = yearMonth.minusMonths(1L);//末月
-                    }
-                }
-            }
-            LocalDate start = LocalDate.of(yearMonth.getYear(), 1, 1);
+            // The window starts on 1 January of the row's own year; the term month is not needed yet.
+            LocalDate start = LocalDate.of(year, 1, 1);
             LocalDate end = LocalDate.now();
             if (year != Year.now().getValue()) {
                 end = LocalDate.of(year, 12, 31);
@@ -361,22 +332,8 @@
 
             QuotaAmountBO reimAmountBO = quotaAmountBOList.get(i);
             int year = Integer.parseInt(row.get("year").toString());
-            // The target month is worked out again exactly as in the first pass, because it was
-            // not stored.
-            YearMonth yearMonth = YearMonth.now();
-            if (year != yearMonth.getYear()) {
-                yearMonth = YearMonth.of(year, 12);
-            }
-            FilterItemInfo filterItem = queryParam.getFilter().getFilterItem("dateyear_filter");
-            if(filterItem!=null) {
-                Object dateYearFilterValue = filterItem.getValue();
-                if (dateYearFilterValue!=null) {
-                    String value = String.valueOf(dateYearFilterValue);
-                    if (StringUtils.isNotBlank(value) && value.contains("LM")) {
-                        yearMonth = yearMonth.minusMonths(1L);//末月
-                    }
-                }
-            }
+            // The target month is worked out here from the row's year, because it was not stored.
+            YearMonth yearMonth = getTermYearMonth(year, queryParam);
 
             //本月或末月-有效额度
             reimAmountBO.setHappenDatePeriod(new HashMap<>());//清空期间
@@ -450,6 +407,44 @@
             quotaAmountBOList.add(reimAmountBO);
         }
         return quotaAmountBOList;
+    }
+
+    /**
+     * Returns the month the term figures refer to for a row of the given year. Without an "LM"
+     * year filter it is the current month for the current year and December for any other year.
+     * With "LM" it is last month when last month lies in the row's year; otherwise it stays on
+     * the month above, so a past year uses December and the current year in January keeps
+     * January instead of slipping into the previous year.
+     */
+    private YearMonth getTermYearMonth(int year, ReportQueryParam queryParam) {
+        YearMonth current = YearMonth.now();
+        YearMonth yearMonth = current;
+        if (year != current.getYear()) {
+            yearMonth = YearMonth.of(year, 12);
+        }
+        if (isLastMonthFilter(queryParam)) {
+            YearMonth lastMonth = current.minusMonths(1L);//末月
+            if (year == lastMonth.getYear()) {
+                yearMonth = lastMonth;
+            }
+        }
+        return yearMonth;
+    }
+
+    /**
+     * Tells whether the report's year filter holds an "LM" (last month) value.
+     */
+    private boolean isLastMonthFilter(ReportQueryParam queryParam) {
+        FilterItemInfo filterItem = queryParam.getFilter().getFilterItem("dateyear_filter");
+        if (filterItem == null) {
+            return false;
+        }
+        Object dateYearFilterValue = filterItem.getValue();
+        if (dateYearFilterValue == null) {
+            return false;
+        }
+        String value = String.valueOf(dateYearFilterValue);
+        return StringUtils.isNotBlank(value) && value.contains("LM");
     }
 
     /**
@@ -483,21 +478,8 @@
 
         //获取额度金额1.报表期间的额度控制金额 2.本月或末月的有效额度金额 3.本月或末月的剩余未报销金额
         int year = Integer.parseInt(row.get("year").toString());
-        YearMonth yearMonth = YearMonth.now();
-        if (year != yearMonth.getYear()) {
-            yearMonth = YearMonth.of(year, 12);
-        }
-        FilterItemInfo filterItem = queryParam.getFilter().getFilterItem("dateyear_filter");
-        if(filterItem!=null) {
-            Object dateYearFilterValue = filterItem.getValue();
-            if (dateYearFilterValue!=null) {
-                String value = String.valueOf(dateYearFilterValue);
-                if (StringUtils.isNotBlank(value) && value.contains("LM")) {
-                    yearMonth = yearMonth.minusMonths(1L);//末月
-                }
-            }
-        }
-        LocalDate start = LocalDate.of(yearMonth.getYear(), 1, 1);
+        YearMonth yearMonth = getTermYearMonth(year, queryParam);
+        LocalDate start = LocalDate.of(year, 1, 1);
         LocalDate end = LocalDate.now();
         if (year != Year.now().getValue()) {
             end = LocalDate.of(year, 12, 31);
